A welcome toast only looks the way the codec comments promise (tag and icon clipped, null texts turned into empty ones, negative durations raised to zero) if the packet is actually encoded and decoded. An integrated server probably hands the payload object to the client without going through the codec. In that case the raw values reach `Popups.morph` unchanged: a null title, an over-long tag, or a duration of -5. Every instance of the packet should hold the same cleaned-up values, however it was created or delivered, and the wire format must stay exactly as it is.

The record carries six fields and does all of its cleaning inside the encoder lambda of `STREAM_CODEC`. The writer calls `clip` on the tag and the icon with `MAX_TAG` and `MAX_ICON`. It substitutes `Component.empty()` when `title` or `line2` is null. It writes `Math.max(0, v.ticks())` as the varint. The decoder simply reads back whatever arrived. So the guarantee in the comment, that the decoded title and line2 are never null, is a property of the bytes. It is not a property of the record.

That difference matters whenever a `WelcomeToastPacket` reaches `handle` without a round trip through the codec. On a dedicated server the payload is always serialised. In singleplayer and on a LAN host the connection to the local client is probably in memory, and the payload object is passed along as it is. `handle` then forwards `msg.title()`, `msg.line2()` and `msg.ticks()` straight into `Popups.morph`. Those can be null, or negative, or a tag longer than the cap. The popup code is never meant to see such values. The social service builds its tag as "welcome-" plus a UUID in one call and uses `MORE_TAG` in the other, and passes an icon it chose itself. Nothing in this packet stops those arguments from being null or oversized, and `send` takes them through unchanged.

Take a call like `send(p, null, icon, null, line2, color, -5)`. Today the record holds a null tag, a null title and -5 ticks. A remote client decodes "", an empty component and 0. A client on an in-memory connection gets null, null and -5. With the change, the record itself holds "", an empty component and 0, so both clients see the same thing. A 70-character tag behaves the same way. Today it stays 70 characters in the sender's record and becomes 64 only on the wire. From now on it is 64 characters from the moment the record exists.

The natural place for this cleaning is the record's compact constructor. Every path creates an instance through the canonical constructor: `send`, the decoder lambda, and any other code that builds the record directly. Normalising there means one set of rules applies everywhere. I keep `clip` as the helper that does the string work and call it from the constructor. The constructor reassigns `tag`, `icon`, `title`, `line2` and `ticks` before the fields are stored. The colour is a plain int with no invalid value the file knows about, so it passes through untouched.

I considered another approach: repeat the null and range checks inside `handle` just before `Popups.morph`. That would fix the display, but it leaves the record inconsistent. Anything else that reads the accessors on the server side would still see raw values, and the cleaning rules would live in two places that could drift apart. Changing the wire format is out of the question, because client and server must agree on the byte layout under registrar version "1". The constructor approach changes no byte on the wire.

Once the constructor guarantees the invariants, the encoder no longer needs its own guards. It writes `v.tag()` and `v.icon()` with their caps, encodes `title` and `line2` directly, and writes `ticks` as it stands. This produces exactly the same bytes as before for every input: the constructor applies the same clip, the same empty substitution and the same `Math.max(0, …)` that the encoder used to apply. I keep the length limits on `writeUtf`. They cost nothing, and they keep encoder and decoder visibly symmetrical.

The decoder gains something too. It builds the record through the same constructor, so a negative varint from a peer that does not floor its ticks is now raised to 0 on arrival. Before, it would have gone to the popup as it was. The `readUtf` limits already reject over-long strings, so the clip is a no-op on that path. The component decoder should never yield null, so the substitution there is a harmless safety net.

Several comments become false or incomplete and need rewriting. The file header says the codec clips and substitutes. It should say that the record's constructor does this and that the codec writes the fields in order. The Javadoc on `MAX_TAG` and `MAX_ICON` says the writer clips before `writeUtf`. Now the constructor does. The comments inside the encoder, about null components and about -5 becoming 0, describe work that has moved, so they go, replaced by one note that the values are already clean. The `handle` comment gains the point that motivated all this: the fields are normalised whether the payload was decoded or handed over in memory. I also give `send` a short Javadoc saying that null or oversized arguments are accepted and cleaned up, so callers know they need no guards of their own.

There is one visible consequence for callers. The accessors of a freshly built record now return normalised values. That is exactly what this task asks for. The two existing `send` calls still compile and behave the same on a remote client. A local client now sees the values a remote one would. Record equality also changes slightly: two packets that differ only in a null title versus an empty one, or in -5 versus 0 ticks, are now equal. I think that is the right semantics for a payload.

Edge cases are limited. A tag of exactly 64 characters is untouched, because `clip` only cuts when the length is strictly greater than the cap. An empty string stays empty. `Component.empty()` yields a fresh component each time, so the record does not share mutable state between instances. The compact constructor has to be public, because a record's canonical constructor must be at least as accessible as the record. It calls the static `clip`, which is allowed before the fields are assigned.

A test should pin down several behaviours. Constructing the record with a null tag, a null icon, null components and ticks of -5 should give "", "", empty components and 0 from the accessors. A 70-character tag and a 200-character icon should come back as their first 64 and 128 characters. Encoding a normalised instance and decoding it again should give an equal record. A hand-written buffer carrying a negative varint for the tick count should decode to 0 ticks.

@@ -1,9 +1,11 @@
 /*
  * Carries a newcomer welcome toast from the server to one player and shows it on the client
  * through Popups.morph. send() wraps the fields in a record and hands it to the distributor. The
- * codec writes the tag and icon clipped to their caps, then the two text components with null
- * replaced by empty, the colour as a fixed int and the tick count floored at zero. The decoder
- * reads them back in that same order, so both sides must change together. handle() defers the
+ * record's constructor clips the tag and icon to their caps, replaces null text components by
+ * empty ones and floors the tick count at zero, so every instance holds clean values whether it
+ * was built by send(), decoded, or handed over in memory. The codec writes the tag, the icon, the
+ * two text components, the colour as a fixed int and the tick count. The decoder reads them back
+ * in that same order, so both sides must change together. handle() defers the
  * display to the client's main thread, and Registration declares the payload as server-to-client
  * only.
  */
@@ -32,11 +34,27 @@
                                   int color, int ticks) implements CustomPacketPayload {
 
     /**
-     * These caps are shared by the encoder and the decoder. writeUtf rejects a longer string, so
-     * the writer clips to the same values first instead of failing the encode.
+     * These caps are shared by the constructor, the encoder and the decoder. writeUtf rejects a
+     * longer string, so the constructor clips to the same values first instead of letting the
+     * encode fail.
      */
     private static final int MAX_TAG = 64;
     private static final int MAX_ICON = 128;
+
+    /**
+     * Every instance goes through here, whether it comes from send(), from the decoder or from
+     * any other caller. Null tag and icon become empty and longer ones keep their first max
+     * characters, null components become empty ones, and negative durations become 0; for
+     * example, (null, icon, null, line2, color, -5) is stored as ("", icon, empty, line2, color, 0).
+     * The colour is kept as given.
+     */
+    public WelcomeToastPacket {
+        tag = clip(tag, MAX_TAG);
+        icon = clip(icon, MAX_ICON);
+        if (title == null) title = Component.empty();
+        if (line2 == null) line2 = Component.empty();
+        ticks = Math.max(0, ticks);
+    }
 
     /**
      * This id must be the same on client and server for the payload to be matched.
@@ -47,16 +65,17 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, WelcomeToastPacket> STREAM_CODEC =
             StreamCodec.of(
                     (buf, v) -> {
-                        buf.writeUtf(clip(v.tag(), MAX_TAG), MAX_TAG);
-                        buf.writeUtf(clip(v.icon(), MAX_ICON), MAX_ICON);
-                        // Null components are sent as empty ones, so the decoded title and line2
-                        // are never null.
-                        ComponentSerialization.STREAM_CODEC.encode(buf, v.title() == null ? Component.empty() : v.title());
-                        ComponentSerialization.STREAM_CODEC.encode(buf, v.line2() == null ? Component.empty() : v.line2());
+                        // The constructor has already clipped, defaulted and floored every field,
+                        // so the values are written as they stand.
+                        buf.writeUtf(v.tag(), MAX_TAG);
+                        buf.writeUtf(v.icon(), MAX_ICON);
+                        ComponentSerialization.STREAM_CODEC.encode(buf, v.title());
+                        ComponentSerialization.STREAM_CODEC.encode(buf, v.line2());
                         buf.writeInt(v.color());
-                        // Negative durations go out as 0; for example, -5 becomes 0.
-                        buf.writeVarInt(Math.max(0, v.ticks()));
+                        buf.writeVarInt(v.ticks());
                     },
+                    // Decoding goes through the same constructor, so a negative tick count read
+                    // from the wire is floored at 0 as well.
                     buf -> new WelcomeToastPacket(buf.readUtf(MAX_TAG), buf.readUtf(MAX_ICON),
                             ComponentSerialization.STREAM_CODEC.decode(buf),
                             ComponentSerialization.STREAM_CODEC.decode(buf),
@@ -64,13 +83,17 @@
 
     /**
      * Null becomes empty, and longer text keeps its first max characters; for example, a
-     * 70-character tag is sent as its first 64.
+     * 70-character tag is stored and sent as its first 64. The constructor relies on this.
      */
     private static String clip(String s, int max) {
         if (s == null) return "";
         return s.length() > max ? s.substring(0, max) : s;
     }
 
+    /**
+     * Null or oversized arguments are accepted; the record's constructor cleans them up before
+     * the packet leaves.
+     */
     public static void send(ServerPlayer p, String tag, String icon, Component title, Component line2, int color, int ticks) {
         if (p == null) return;
         PacketDistributor.sendToPlayer(p, new WelcomeToastPacket(tag, icon, title, line2, color, ticks));
@@ -81,7 +104,9 @@
 
     public static void handle(WelcomeToastPacket msg, IPayloadContext ctx) {
         // enqueueWork moves the call off the network thread onto the client's main thread, where
-        // the popup UI is updated.
+        // the popup UI is updated. The fields are already normalised by the constructor, so this
+        // holds whether the payload was decoded from the network or handed over in memory by an
+        // integrated server.
         ctx.enqueueWork(() -> Popups.morph(msg.tag(), null, msg.icon(),
                 msg.title(), msg.line2(), msg.color(), msg.ticks(), 0));
     }
